The test base can only wait for "some" Unity message of a given type, and it returns at once if any such message is already in the log. When a test drives the same kind of callback twice, such as a second login after switching accounts or a second payment, it cannot wait for the new message. It silently gets the old one, or fails on a race. Tests need a way to note how many messages of a type they have seen, then wait for and read the next one. A timeout should also say what was being waited for.

Every message the SDK sends to Unity's stand-in is logged under the "Unity" tag, and `unity()` parses the whole log for the current test into JSON objects in order. `unityMessage(msgtype)` builds on that: it calls `waitFor` until any message with that `msgtype` exists, then streams the list again and keeps the last match. That works when a test expects the first message of a type. It stops working as soon as a test triggers the same callback a second time. The condition `anyMatch(...)` is already true from the earlier message, so `waitFor` returns on its first check without idling the looper at all. The reduce then hands back whatever happens to be latest at that instant.

The account-switch flow is the obvious case. A test logs in as one account and then signs in again as another on a freshly opened login screen. A payment test that pays twice is the same. Under the present lines, suppose one message of type 8 with result 0 is already logged and the test pays again. `unityMessage(8)` returns immediately with that old result 0, even if the second payment's message is still on its way. The assertion then checks stale data. Whether it sees the new message depends on timing.

What I want is a simple mark-and-wait. The test reads how many messages of a type Unity has had before it acts. It then asks for the next one beyond that count. I add `unityCount(msgtype)` for the mark and `nextUnityMessage(msgtype, seen)` for the wait. The second one waits until the count of that type exceeds `seen` and returns the element at index `seen`, the first new one, not the latest. Returning the first new message is the honest answer when two arrive close together. A test that wants the last can still use `unityMessage`.

A "clear the log" helper is another option the code suggests, since `ShadowLog` offers a reset. I reject it because it throws away history that `unity()` callers rely on. One screen test, for example, counts all type-3 messages across the whole test. Clearing would quietly change those counts. A count-based mark leaves the log intact.

Filtering by type now happens in three places, so I add an overload `unity(int msgtype)` that returns only the messages of that type, in order. `unityMessage` is rewritten on top of it. It waits until the filtered list is non-empty and returns its last element, which is exactly what the stream version did. Its timeout text stays "timed out", and callers of the no-argument `unity()` are untouched.

The bare "timed out" text is the other gap. When `nextUnityMessage` times out, the useful facts are the type and the count that was expected. So `waitFor` gains an overload that takes a description. It keeps the same 300 iterations of idle plus a 20 ms sleep and uses the description as the assertion message. The existing `waitFor(BooleanSupplier)` delegates with "timed out", so `launch`, `login` and every other current caller fail with the same text as today.

Take a worked example. Two type-8 messages are logged, with results 0 and then 1, and the test marked `seen = 1` before the second action. `nextUnityMessage(8, 1)` returns the result-1 message. With `seen = 2` it keeps idling, and after the loop it fails with "no Unity message of type 8 after 2". `unityMessage(8)` on the same log still returns the result-1 message, as before.

There are edge cases. A `seen` of zero makes `nextUnityMessage` behave like waiting for the first message and returning it. A negative `seen` would be a test bug and would fail in `get`. Each check of the condition re-parses the whole log, just as `unityMessage` already did on each poll, so the cost does not change. I am only adding helpers here. The account-switch test should probably take a mark before its second sign-in and use the new call, so that it pins down that the second login's message carries the new account's data.

@@ -88,11 +88,16 @@
 
     /** Runs the main looper, and lets background requests finish, until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor, but a timeout fails with what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle();
             sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     protected static void idle() {
@@ -116,10 +121,33 @@
         return messages;
     }
 
+    /** Every message of that type that reached Unity's stand-in in this test, in order. */
+    protected static List<JSONObject> unity(int msgtype) {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject message : unity()) {
+            if (message.getIntValue("msgtype") == msgtype) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** How many messages of that type Unity has had so far; a mark for nextUnityMessage. */
+    protected static int unityCount(int msgtype) {
+        return unity(msgtype).size();
+    }
+
     /** Waits for a Unity message of that type; the latest one. */
     protected static JSONObject unityMessage(int msgtype) {
-        waitFor(() -> unity().stream().anyMatch(m -> m.getIntValue("msgtype") == msgtype));
-        return unity().stream().filter(m -> m.getIntValue("msgtype") == msgtype).reduce((a, b) -> b).get();
+        waitFor(() -> !unity(msgtype).isEmpty());
+        List<JSONObject> messages = unity(msgtype);
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Waits for a Unity message of that type beyond the `seen` ones already had; the first such. */
+    protected static JSONObject nextUnityMessage(int msgtype, int seen) {
+        waitFor("no Unity message of type " + msgtype + " after " + seen, () -> unity(msgtype).size() > seen);
+        return unity(msgtype).get(seen);
     }
 
     /** Starts the activity that `from` asked for last, as Android would. */
